The image queue gives every URL exactly two attempts before it gives up and moves on. That limit is fixed in four separate failure paths of the download handler. Screens on flaky networks could use a few more retries. Screens that show long lists would rather skip a bad image at once than hold up every image behind it. Callers need a way to set how many attempts each queued image gets. The default must stay at two, so existing screens behave exactly as they do now. A value below one should still mean one attempt.

The pool works on the head of `taskPool`. Every outcome comes back through the handler. A failure increments `tryCount`, and the head is dropped only when `tryCount > 1`. Any failure that does not reach that bound leaves the head in place, and the following `Start()` relaunches the same URL. So the rule "two attempts per image" is spread across four identical comparisons: the `OutOfMemoryError` catch, the generic `Exception` catch, the null-bitmap branch and the `message.what != 0` branch. Nothing outside those literals controls the count.

That is the gap. The screens that build pools already tune each one through setters. Some set only a compress width, some set both width and height, and some set only the height. A retry limit belongs next to those. A screen with one large product image can afford a third try. A long list backed by a single serial queue stalls every later image for each extra attempt on a dead URL, so it would prefer a single try.

I want an int field `maxTryCount` defaulting to 2, with a plain getter and setter beside the compress ones. Each of the four comparisons becomes `tryCount >= maxTryCount`. For the default, `tryCount >= 2` is exactly `tryCount > 1` for non-negative ints, so every existing caller keeps today's behaviour. Only a caller that invokes the new setter sees a difference.

I considered folding the four copies into one private helper, since the code practically asks for it. That would rewrite most of the handler body, though, and it would blur a feature that only needs the bound made configurable. Keeping the branches as they are also preserves their small differences. The else branch still calls `DownloadedFinishedOnce` on every failed attempt. The success path still removes the head before notifying the listener, and its catches still increment and maybe remove a second time. I am not touching those behaviours here.

Using `>=` rather than `==` matters for one edge case. A caller may lower the limit while an item is mid-retry. Say `tryCount` is already 2 under a limit of 3, and the limit drops to 1. With `==`, the count would climb past the limit and never match, and the head would be retried forever. With `>=`, the next failure drops it. The setter clamps anything below 1 up to 1. A limit of 0 or a negative value would otherwise mean "drop on the first failure" under `>=`, which is the same as 1 anyway. Clamping keeps the getter honest about what actually happens. Like the compress sizes, the limit is read when a result arrives, not captured per item. A change therefore applies to the next failure of whatever item is at the head.

Two examples. With the default, a URL that fails once gives `tryCount` 1, which is not ≥ 2, so the item is retried. Then `tryCount` is 2, which is ≥ 2, so the item is dropped and the count reset to 0. That is identical to the current `> 1`. After `setMaxTryCount(1)`, the first failure already gives 1 ≥ 1, and the next item starts immediately, where today it would have been retried once. After `setMaxTryCount(3)`, the item survives two failures and is dropped on the third.

Several comments describe the fixed count and would become false. The class header says the head is removed "on its second failure in a row". The success branch says the next item "gets its own two attempts". The `OutOfMemoryError` catch says "The second failure drops it". Each needs to speak of the configured limit, with two as the default.

A test should pin down that a default pool drops an always-failing URL after exactly two `Start` launches, matching today. With a limit of 1, exactly one launch should happen per item. With a limit of 3, there should be three. A limit of 0 should read back as 1 and behave as 1. Lowering the limit below the current `tryCount` mid-retry should drop the head on the next failure and must not loop.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued images one at a time, in order. AddTask appends an item and starts the chain
  * only when it is idle. Start launches an AsynDownImageTask for the head item. The handler gets
- * the result, removes the head on success or on its second failure in a row, and calls Start
- * again. When the queue is empty, the pool goes idle and the listener's all-finished callback
+ * the result, removes the head on success or once it has failed the configured number of times
+ * in a row (two by default), and calls Start again. When the queue is empty, the pool goes idle
+ * and the listener's all-finished callback
  * fires.
  */
 package com.calvevan.supermarket.global.task;
@@ -20,6 +21,8 @@
     private List<ResultInputObj> taskPool = new LinkedList<ResultInputObj>();
     private DownloaderListener listener;
     private int tryCount = 0;
+    // How many attempts each queued image gets before it is skipped
+    private int maxTryCount = 2;
 
     private int compressWidth = 0;
     private int compressHeight = 0;
@@ -41,7 +44,7 @@
 			}
 
 			taskPool.remove(0);
-			// A success resets the failure count, so the next item gets its own two attempts.
+			// A success resets the failure count, so the next item gets its own full set of attempts.
 			tryCount = 0;
 
 			if (listener != null) {
@@ -49,10 +52,10 @@
 			} 
 
 		    } catch (OutOfMemoryError e) {
-			// The first failure leaves the head in place, so Start retries it. The second failure
-			// drops it.
+			// A failure below maxTryCount leaves the head in place, so Start retries it. The
+			// failure that reaches maxTryCount drops it.
 			tryCount = tryCount + 1;
-			if (tryCount > 1) {
+			if (tryCount >= maxTryCount) {
 			    // 尝试失败后开始排除问题
 			    // 移除已经死掉的对象
 			    if (taskPool.size() > 0) {
@@ -63,7 +66,7 @@
 			}
 		    } catch (Exception e) {
 			tryCount = tryCount + 1;
-			if (tryCount > 1) {
+			if (tryCount >= maxTryCount) {
 			    // 尝试失败后开始排除问题
 			    // 移除已经死掉的对象
 			    if (taskPool.size() > 0) {
@@ -76,7 +79,7 @@
 		} else {//下载图片不成功
 		    tryCount = tryCount + 1;// 哪一个出错了删除哪一个
 
-		    if (tryCount > 1) {
+		    if (tryCount >= maxTryCount) {
 			if (taskPool.size() > 0) {
 			    taskPool.remove(0);
 			    // 移除已经死掉的对象
@@ -89,7 +92,7 @@
 	    } else {
 		// Failed downloads report back to the listener on every attempt, including the first one.
 		tryCount = tryCount + 1;
-		if (tryCount > 1) {
+		if (tryCount >= maxTryCount) {
 		    // 移除已经死掉的对象
 		    if (taskPool.size() > 0) {
 			taskPool.remove(0);
@@ -103,6 +106,18 @@
 	    }
 	}
     };
+
+    public int getMaxTryCount() {
+	return maxTryCount;
+    }
+
+    /**
+     * Sets how many attempts each queued image gets before it is skipped. The default is 2.
+     * Values below 1 are treated as 1, which skips an image after its first failure.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+	this.maxTryCount = maxTryCount < 1 ? 1 : maxTryCount;
+    }
 
     public int getCompressWidth() {
 	return compressWidth;
